The request processor drops any login request that has waited ten seconds or more in the queue, and the ten seconds are fixed in the loop. On a slow or busy broker, legitimate logins are silently discarded. In tests or simulators, a deployment may want a different window, or none at all. The drop window should be settable in milliseconds through a request_expiry system property read at start, like idle_timeout. It should also be settable by embedding code and changeable at runtime as a managed attribute. Zero or less should keep every request. The default stays ten seconds.

Today the listener stamps each incoming message with its arrival time in milliseconds and queues it. The processor thread later compares the current time against that stamp plus 10 * 1000. The condition is `currTime >= messTime + 10000`. A request queued at 1000 ms and dequeued at 11000 ms is therefore thrown away with the warning "dequeue > 10 secs - throw away". One dequeued at 10999 ms is answered. The constant lives inside the loop, so nobody can tune it short of rebuilding.

That is the weakness I want to address. Other operational knobs in this class can be adjusted. start() already reads an idle_timeout system property into maxIdleTimeout, and getURLs carries a jmx managed-attribute tag, so the class is meant to be observed through JMX. The request window is the one timing value that stays frozen. Yet it decides whether a client gets any reply at all: a dropped request gets no response, and the client is left waiting for its own timeout.

I will hold the window in a field, requestExpiry, in milliseconds. Its default is a public constant of 10 * 1000, so nothing changes for existing callers. Two constructions appear elsewhere, one in a login test and one in a simulator server, and a subclass, RFQTCCISessionManager, also extends the class. All of them use the four-argument constructor and will keep getting exactly ten seconds.

The field is read by the processor thread and written by start(), by a setter, and possibly by a JMX thread. So I make it volatile. In the loop I copy it into a local once per pass, so the comparison and the log line use the same value even if the attribute changes in between.

For configuration I copy the idle_timeout pattern exactly. If the request_expiry property is present, Long.parseLong replaces the field. A NumberFormatException is logged as a warning with its stack trace, and the previous value stays. Following the existing pattern rather than inventing a stricter one keeps startup behaviour predictable: a typo in a property never stops start() from opening JMS. After reading it I log the effective value, so an operator can tell which window is in force.

I also add a five-argument constructor that takes the expiry and delegates to the existing one. Code that builds the manager in-process, such as a simulator or a test, can then choose a window without touching system properties. The property is read in start(), after construction. So a set request_expiry overrides the constructor value, just as idle_timeout overrides maxIdleTimeout. I state that in the constructor's comment so nobody is surprised.

The runtime path is a getter and setter, both tagged as managed attributes. The setter takes effect from the next dequeued request, because the loop reads the field on every pass. The MBean interface this class implements probably also needs the two accessors declared before a JMX console shows them. That lives elsewhere and still has to be checked. The accessors themselves compile and work without it.

The option to switch dropping off comes from a choice about values of zero or less. I considered rejecting them in the setter with an IllegalArgumentException. But the property path cannot throw, since it only logs, and having the two paths disagree would be awkward. Treating a non-positive expiry as "never drop" gives a useful switch for debugging and simulators. It also avoids a silly outcome: with an expiry of 0, the unchanged `>=` comparison would drop every request, even one dequeued in the same millisecond it arrived. So the loop condition becomes `expiry > 0 && currTime >= messTime + expiry`. The inclusive bound stays as it is, so the default behaves identically at the edge.

Here are concrete values. With nothing configured, a request stamped 1000 and dequeued at 11000 gives 11000 >= 11000 and is dropped, as today. Dequeued at 10999 it is kept, as today. With request_expiry=30000 the same request dequeued at 11000 is kept, since 11000 < 31000. It would be dropped only from 31000 on. With request_expiry=0 or -1 it is kept at any dequeue time. With request_expiry=abc the warning "Invalid requestExpiry system prop setting" is logged and the window stays at 10000.

The warning text for a dropped request has to change, because "> 10 secs" would now lie whenever the window is configured. It will report the actual wait and the expiry in milliseconds, for example "dequeue after 11000 ms >= 10000 ms - throw away". That is more useful to whoever reads the log anyway. The comment above the condition and the class header both describe the ten-second rule in fixed terms, so both are rewritten to describe the configurable window with ten seconds as the default.

Nothing else in the processing path changes. Session creation, the reused responseMsg, the reply-to handling and the catch-all logging stay exactly as they are. stop() and cleanupJMS are untouched. The onMessage comment still speaks of "the staleness check" generically, so it remains true.

A test should pin down several things. First, the default still drops a request that waited the full ten seconds and keeps one that waited one millisecond less. Second, a positive request_expiry set before start() widens or narrows the window. Third, a non-numeric property leaves the previous value. Fourth, setRequestExpiry(0) lets an old request through. Fifth, the five-argument constructor's value is seen by getRequestExpiry until a property overrides it. The login test already drives the manager through start and stop against a broker, so these cases fit alongside it. The most practical way to test the boundary is probably to set a tiny expiry and delay the queue.

@@ -1,7 +1,9 @@
 /*
  * Takes session login requests from a named JMS topic and answers each on the requester's reply-to
  * topic. The JMS listener only timestamps and queues each message, and a daemon thread dequeues
- * it, drops it if ten seconds old, creates and starts a session, and publishes a response through
+ * it, drops it if it has waited as long as the request expiry (ten seconds unless the
+ * request_expiry property, the constructor or the managed attribute says otherwise; zero or less
+ * never drops), creates and starts a session, and publishes a response through
  * one shared publisher and one reused message. start opens JMS and starts the thread; stop ends
  * the thread, then closes the topic session and connection.
  */
@@ -61,11 +63,33 @@
 
 	protected RequestProcessorThread requestProcessorThread;
 
+	/**
+	 * Default time in milliseconds a request may wait in the queue before it is dropped.
+	 */
+	public static final long DEFAULT_REQUEST_EXPIRY = 10 * 1000;
+
+	/**
+	 * Time in milliseconds a request may wait in the queue before it is dropped unanswered; zero
+	 * or less keeps every request. Read by the processor thread on each pass.
+	 */
+	protected volatile long requestExpiry = DEFAULT_REQUEST_EXPIRY;
+
 	public JMSSessionManager(String urls, String topicName,
 			SessionFactory sessionFactory, Authenticator authenticator) {
 		super(sessionFactory, authenticator);
 		this.urls = urls;
 		this.topicName = topicName;
+	}
+
+	/**
+	 * As the four-argument constructor, with the request expiry in milliseconds; a request_expiry
+	 * system property read at start still takes precedence.
+	 */
+	public JMSSessionManager(String urls, String topicName,
+			SessionFactory sessionFactory, Authenticator authenticator,
+			long requestExpiry) {
+		this(urls, topicName, sessionFactory, authenticator);
+		this.requestExpiry = requestExpiry;
 	}
 
 	private void initJMS() throws JMSException {
@@ -160,6 +184,18 @@
 			nfe.printStackTrace();
 		}
 		try {
+			// A valid request_expiry property, in milliseconds, replaces requestExpiry; a
+			// non-numeric value is only logged and the previous value stays.
+			if (System.getProperty("request_expiry") != null)
+				requestExpiry = Long.parseLong(System
+						.getProperty("request_expiry"));
+		} catch (NumberFormatException nfe) {
+			LOGGER.warning("Invalid requestExpiry system prop setting");
+			nfe.printStackTrace();
+		}
+		LOGGER.info("JMSSessionManager::start(): request expiry="
+				+ requestExpiry + " ms");
+		try {
 			LOGGER
 					.info("JMSSessionManger::start(): about to init JMS");
 			// With no URLs JMS is not opened, and the thread started below leaves its loop at once
@@ -198,6 +234,23 @@
 		return urls;
 	}
 
+	/**
+	 * @jmx:managed-attribute
+	 */
+	public long getRequestExpiry() {
+		return requestExpiry;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait before it is dropped; zero or less keeps
+	 * every request. Takes effect from the next dequeued request.
+	 *
+	 * @jmx:managed-attribute
+	 */
+	public void setRequestExpiry(long requestExpiry) {
+		this.requestExpiry = requestExpiry;
+	}
+
 	private class RequestProcessorThread extends Thread {
 		RequestProcessorThread() {
 			super("SessionManager Request Processor Thread");
@@ -217,13 +270,14 @@
 				ObjectMessage requestMsg = (ObjectMessage) mw.getMessage();
 				long messTime = mw.getTimestamp();
 				long currTime = new Date().getTime();
-				// Requests waiting ten seconds or more are dropped without a reply: one queued at
-				// 1000 ms and taken at 11000 ms is discarded, at 10999 ms it is kept.
-				if (currTime >= (messTime + (10 * 1000))) // more than a 10
-				// secs., throw
-				// message away
+				long expiry = requestExpiry;
+				// Requests waiting the expiry or more are dropped without a reply: with the default
+				// 10000 ms one queued at 1000 ms and taken at 11000 ms is discarded, at 10999 ms it
+				// is kept. An expiry of zero or less keeps every request.
+				if (expiry > 0 && currTime >= (messTime + expiry))
 				{
-				    LOGGER.warning("dequeue > 10 secs - throw away");
+				    LOGGER.warning("dequeue after " + (currTime - messTime)
+				            + " ms >= " + expiry + " ms - throw away");
 					continue;
 				}
 
